The loot-table test walks every registered block. For each one it reads the JSON through a regex-delimited Scanner and looks the block up in the registry a second time by id. As the mod adds blocks, this loop does more work than it needs to. It should read each table directly and use each registry entry once, while keeping every check.

In eachBlockHasItsItemInTheTabAndALootTableThatDropsIt the loop runs over ForgeRegistries.BLOCKS.entries.keySet(). It then calls entries.get(id) again only to compare the block with item.block, so each block costs a second map lookup. The loot table is read with a Scanner using the "\\A" delimiter. That works, but Scanner compiles and runs a regex and decodes through its own buffer just to return the whole file as one token. This is the one loop that grows with every new block, so it is where the cost builds up.

I iterate entrySet() and take the key as id and the value as the block to compare against item.block. The key is the same String the old code used, so the ITEMS lookup, the substring for the path and the assertion messages do not change. For the file, I copy the stream into a ByteArrayOutputStream through a 4096-byte buffer and decode it once as UTF-8. I avoid InputStream.readAllBytes because it needs a newer Java than this 1.16-era Forge setup probably targets. The already-imported StandardCharsets covers the decoding. The Scanner import is no longer needed, so it becomes a Map import, and ByteArrayOutputStream is added.

Edge cases. A missing resource still gives a null stream, and the first in.read call throws a NullPointerException. The comment is reworded to say this instead of mentioning Scanner. An empty file used to fail with NoSuchElementException from next(). Now it decodes to "" and fails the first contains assertion instead. It still fails, so no check is loosened. The two contains checks, the BlockItem cast and the tab assertSame call stay exactly as they are.

Example: for id "moat:tin_block" the path is still "/data/moat/loot_tables/blocks/tin_block.json". Before, that block took two BLOCKS lookups and a regex scan. Now it takes one entry access and a plain byte copy, and the resulting table string is identical. The test should pass or fail for exactly the same blocks as before.

@@ -12,9 +12,10 @@
 
 import com.soltarex.moreoresarmorsandtools.MoreOresArmorsAndTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.OreBlock;
@@ -75,16 +76,21 @@
         // Walks every registered block id, not just the arrays above, so a new block fails here
         // until it has a block item and a loot table. The cast throws if the item under that id is
         // not a BlockItem.
-        for (String id : ForgeRegistries.BLOCKS.entries.keySet()) {
+        for (Map.Entry<String, ?> entry : ForgeRegistries.BLOCKS.entries.entrySet()) {
+            String id = entry.getKey();
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.entries.get(id);
-            assertSame(ForgeRegistries.BLOCKS.entries.get(id), item.block, id);
+            assertSame(entry.getValue(), item.block, id);
             assertSame(MoreOresArmorsAndTools.TAB, item.group, id);
             String path = "/data/moat/loot_tables/blocks/" + id.substring("moat:".length()) + ".json";
             try (InputStream in = BlockInitTest.class.getResourceAsStream(path)) {
-                // A missing resource gives null, which Scanner rejects with a
-                // NullPointerException. The \A delimiter makes next() return the whole file as one
-                // token.
-                String table = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+                // A missing resource gives null, so the first read throws a NullPointerException.
+                // The whole file is copied as bytes and decoded once as UTF-8.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                String table = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 // Plain substring checks, so they hold only while the JSON has exactly one space
                 // after each colon.
                 assertTrue(table.contains("\"type\": \"minecraft:block\""), path);
